An approval node can carry several actors, for example a countersign node where each approver acts on their own. The history row for such a node only looks at the first actor. The other approvers get no circles, and the label can be plainly wrong. If the first approver has approved and a second is still pending, the row reads "审批通过". If a later approver has rejected, the rejection is hidden entirely. Every actor of a node should appear with their own status icon, and the label, approver name, opinion and time should reflect the node's real state.

The adapter hands `bindData` the whole actor list of one timeline node, `beanList.get(i).getActorList()`, together with the item count. The method then takes `list.get(0)` and nothing else. It splits that actor's `getTaskOwnerName()` on "/" and adds one circle per name. Only the last circle's status icon is made visible. That `imageView` reference then goes into `setStatus`, which chooses the label text, the colour, the circle icon, and the visibility of the name, opinion, agent mark and time views, all from that one actor's `getStatus()`. Any further actor in the list is ignored.

For a node with one actor, or an or-sign node whose owners are packed into a single "A/B/C" name, this works. For a node whose list holds more than one actor, it is wrong in two ways. The remaining approvers are never drawn. The node's state is also taken from whoever happens to be first. Take a list of actor A with status 3 and actor B with status 1. Today the row shows only A's circle with the pass icon, the green "审批通过" label, A's name, A's opinion and the node pass icon. Yet the node is still waiting on B. If B had status 4 instead, the row would still say "审批通过", and the rejection would not show anywhere on the node.

The fix has two separate parts. The first is drawing: every actor needs its circles, and each actor's last circle needs an icon for that actor's own status. The second is summarising: one actor has to stand for the node when the label and the detail views are filled. These two concerns are tangled today, because `setStatus` both sets the label and sets the single circle icon it receives as `iv`.

For drawing, I loop over all actors in `bindData` and keep the inner per-name loop as it is. Only the last circle of each actor gets a visible status icon, as happens today for the single actor. The icon mapping now has to apply to several circles, not just the one passed to `setStatus`. So I move it into a small `getStatusIcon(int)` that returns the same mipmap resources the switch used. Status 0 and 3 map to the pass icon, 1, 2 and 9 to the wait icon, 4 and 8 to the refuse icon, and 5 to the cancel icon. Any other code returns 0, and in that case the caller leaves the inflated icon alone. That matches the present default branch, which never touches `iv`.

`setStatus` then loses its `ImageView` parameter and every `iv.setImageResource` call in its cases. It is private, so no other code depends on that signature. The labels, colours, visibility resets and per-case detail views stay exactly as they are. The comments that describe the icon handling in the 5/8 and default branches have to be reworded, because those branches no longer touch the icon.

For summarising, I add `pickNodeActor`. Any rejection, status 4 or 8, decides the node at once, so the first such actor is returned. Next comes a withdrawal, status 5, which is also terminal. Then comes the first pending actor, status 1, 2 or 9, because the node is not finished while anyone is still pending. If none of these apply, for instance when every actor has approved or the list holds only the start node, it falls back to `list.get(0)`. That keeps single-actor nodes and all-approved nodes exactly as they render today. I rank withdrawal above pending because a withdrawn application leaves the other approvers pending forever, and "已撤回" is the honest summary then.

One alternative would be a separate node-level status for the label, for example a synthetic "partly approved". That would mean new label texts and colours and a guess at the backend's meaning. Picking a real actor reuses the existing status codes and the existing `setStatus` cases unchanged. The approver name, opinion, agent mark and time that appear also belong to the actor whose decision the label reports. For a rejection, the name and opinion shown are the rejecting approver's, which is what a reader needs to see.

The or-sign flag also needs care. Today it is `names.length > 1` for the first actor. I compute it for the chosen actor inside the loop by comparing references, `actor == bean`. The "待审批（或签）" label then appears only when the pending actor is itself an or-sign group. A countersign node whose pending actor has a single name keeps the plain "待审批". That is the same text as today, and I do not add new wording.

Both time views are still formatted from `bean.getCdate()`, but `bean` is now the chosen actor. For a rejected node the time is the rejection's. For a pending node both views are hidden by the pending case anyway. The connector-line logic at the end of `bindData` does not depend on the actor and stays as it is. The early return for a null or empty list also stays, since it is not part of this problem.

Here are the examples under the new lines. For [A status 3, B status 1], the row shows A's circle with the pass icon and B's circle with the wait icon. The label is orange "待审批", and the name, opinion, node icon and both times are hidden. For [A status 3, B status 4], both circles appear with pass and refuse icons. The label is red "审批拒绝", with B's name, B's `getMsgX()` opinion, the refuse node icon, and B's agent mark when B's `getIsPrincipal()` is 1. For a single actor with owner "甲/乙" and status 2, nothing changes: two circles, the wait icon on the second, and "待审批（或签）".

There are a few edge cases. A list with one actor goes through `pickNodeActor` and comes back as `list.get(0)` whenever that actor is not rejected, withdrawn or pending. If it is one of those, it is returned by its own case. Either way it is the same object as before. An unknown status on a non-deciding actor leaves that actor's circle icon as inflated, which matches the current default handling. Several rejections resolve to the first one in list order, so the result is deterministic. Names are still split per actor with the same `split("/")`. A pass node with several approvers shows the first approver's name and opinion. That is no worse than today, and showing everyone's opinions would be a separate layout decision.

The header comment of the class and the doc comment of `bindData` both say the first actor is read. I rewrite them to describe the loop and the deciding actor. The unused `statusTV` local stays, since removing it is not part of this fix. The adapter's call, with its list and `getItemCount()`, compiles and behaves as before.

A test should pin down several things. `pickNodeActor` should return the rejecting actor for [3, 4] and [4, 1], the pending actor for [3, 1], the withdrawn actor for [1, 5], and the first actor for [3, 3] and for a lone 0. `getStatusIcon` should give the same resources as the old switch for each code and 0 for an unknown code. A bound row for a two-actor list should contain circles for both owners followed by the label view. The or-sign label should follow only the chosen actor's name count.

@@ -1,8 +1,10 @@
 /*
- * Renders one node of an approval history timeline as a RecyclerView row. bindData reads the first
- * actor of the node and splits its owner name on "/". It adds one name circle per approver to a
- * FlowApproveLayout, followed by a status label. setStatus then picks the label text, color and
- * icons from the actor's status code and shows or hides the approver name, opinion, agent mark and
+ * Renders one node of an approval history timeline as a RecyclerView row. bindData walks every
+ * actor of the node and splits each owner name on "/". It adds one name circle per approver to a
+ * FlowApproveLayout, with each actor's own status icon on that actor's last circle, followed by a
+ * status label. The actor that decides the node's state is picked first; setStatus then picks the
+ * label text, color and node icon from that actor's status code and shows or hides the approver
+ * name, opinion, agent mark and
  * timestamps. The top and bottom connector lines are toggled from the adapter position so the
  * timeline starts and ends cleanly.
  */
@@ -54,36 +56,47 @@
     }
 
     /**
-     * Binds the node using only list.get(0); size is the outer list's item count, compared with
-     * this holder's adapter position to decide the connector lines. A null or empty list returns
-     * early and leaves whatever the recycled row showed.
+     * Binds the node from all of its actors: every actor gets its circles and its own status icon,
+     * while the label, approver name, opinion and time come from the actor picked by
+     * pickNodeActor. size is the outer list's item count, compared with this holder's adapter
+     * position to decide the connector lines. A null or empty list returns early and leaves
+     * whatever the recycled row showed.
      */
     public void bindData(List<NodeHisListBean.ActorListBeanX> list, int size) {
         if (list == null || list.size() == 0) {
             return;
         }
         flowView.removeAllViews();
-        NodeHisListBean.ActorListBeanX bean = list.get(0);
+        NodeHisListBean.ActorListBeanX bean = pickNodeActor(list);
         // One circle per slash-separated owner: "A/B/C" gives three circles, and names.length > 1
-        // makes the node an or-sign node for the pending label.
-        String[] names = bean.getTaskOwnerName().split("/");
-        ImageView imageView = null;
-        for (int i = 0; i < names.length; i++) {
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.approve_circle_tv, null);
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText(StringUtils.getTwoName(names[i]));
-            textView.setSingleLine();
-            // After the loop, imageView points at the last circle's status icon, the only one made
-            // visible, and it is the icon setStatus changes.
-            imageView = view.findViewById(R.id.statusIV);
-            if (i == names.length - 1) {
-                imageView.setVisibility(View.VISIBLE);
+        // on the deciding actor makes the node an or-sign node for the pending label.
+        boolean isOrSign = false;
+        for (NodeHisListBean.ActorListBeanX actor : list) {
+            String[] names = actor.getTaskOwnerName().split("/");
+            if (actor == bean) {
+                isOrSign = names.length > 1;
             }
-            flowView.addView(view);
+            for (int i = 0; i < names.length; i++) {
+                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.approve_circle_tv, null);
+                TextView textView = view.findViewById(R.id.tv);
+                textView.setText(StringUtils.getTwoName(names[i]));
+                textView.setSingleLine();
+                // Only the last circle of each actor shows a status icon, and it reflects that
+                // actor's own status rather than the node's.
+                if (i == names.length - 1) {
+                    ImageView imageView = view.findViewById(R.id.statusIV);
+                    imageView.setVisibility(View.VISIBLE);
+                    int iconRes = getStatusIcon(actor.getStatus());
+                    if (iconRes != 0) {
+                        imageView.setImageResource(iconRes);
+                    }
+                }
+                flowView.addView(view);
+            }
         }
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.approve_status_tv, null);
         TextView statusTV = view.findViewById(R.id.approveStatusTV);
-        setStatus(bean, (TextView) view.findViewById(R.id.approveStatusTV), imageView, names.length > 1);
+        setStatus(bean, (TextView) view.findViewById(R.id.approveStatusTV), isOrSign);
         flowView.addView(view);
         // Both time views get the same formatted creation time; setStatus decides which one is
         // visible.
@@ -109,7 +122,7 @@
      * second time view, then lets each status case turn on what it needs, so nothing carries over
      * from a recycled row.
      */
-    private void setStatus(NodeHisListBean.ActorListBeanX bean, TextView tv, ImageView iv, boolean isCountersign) {
+    private void setStatus(NodeHisListBean.ActorListBeanX bean, TextView tv, boolean isCountersign) {
 
         approveNameTV.setVisibility(View.GONE);
         approveOpinionTV.setVisibility(View.GONE);
@@ -128,7 +141,6 @@
                     tv.setText("发起申请");
                 }
                 timeTV.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.mipmap.approve_pass_icon);
                 tv.setTextColor(Color.parseColor("#313333"));
                 timeApproveTV.setVisibility(View.GONE);
                 break;
@@ -143,7 +155,6 @@
                     tv.setText("待审批");
                 timeTV.setVisibility(View.INVISIBLE);
                 tv.setTextColor(Color.parseColor("#FF8620"));
-                iv.setImageResource(R.mipmap.approve_wait_icon);
                 timeApproveTV.setVisibility(View.GONE);
                 break;
             // Approved and rejected nodes show the owner name, the opinion from getMsgX and a node
@@ -151,7 +162,6 @@
             case 3://审批通过
                 tv.setText("审批通过");
                 tv.setTextColor(Color.parseColor("#21C448"));
-                iv.setImageResource(R.mipmap.approve_pass_icon);
                 approveOpinionTV.setText(bean.getMsgX());
                 agentIV.setVisibility(bean.getIsPrincipal() == 1 ? View.VISIBLE : View.GONE);
                 approveNameTV.setText(bean.getTaskOwnerName());
@@ -163,7 +173,6 @@
             case 4://审批拒绝
                 tv.setText("审批拒绝");
                 tv.setTextColor(Color.parseColor("#FF4F4F"));
-                iv.setImageResource(R.mipmap.approve_refuse_icon);
                 approveOpinionTV.setText(bean.getMsgX());
                 agentIV.setVisibility(bean.getIsPrincipal() == 1 ? View.VISIBLE : View.GONE);
                 passIcon.setVisibility(View.VISIBLE);
@@ -172,22 +181,78 @@
                 approveNameTV.setVisibility(View.VISIBLE);
                 approveOpinionTV.setVisibility(View.VISIBLE);
                 break;
-            // Withdrawn (5) and system-rejected (8) set only the label and status icon, keeping
-            // the visibility reset done above.
+            // Withdrawn (5) and system-rejected (8) set only the label, keeping the visibility
+            // reset done above.
             case 5:
                 tv.setText("已撤回");
                 tv.setTextColor(Color.parseColor("#949999"));
-                iv.setImageResource(R.mipmap.approve_cancle_icon);
                 break;
             case 8:
                 tv.setText("系统驳回");
                 tv.setTextColor(Color.parseColor("#FF4F4F"));
-                iv.setImageResource(R.mipmap.approve_refuse_icon);
-                break;
-            // Any other code blanks the label and leaves the status icon as the freshly inflated
-            // layout defines it.
+                break;
+            // Any other code blanks the label; its circle icon stays as the freshly inflated
+            // layout defines it, because getStatusIcon returns 0 for it.
             default:
                 tv.setText("");
         }
     }
+
+    /**
+     * Picks the actor whose status stands for the whole node. A rejection (4 or 8) by any actor
+     * decides the node, then a withdrawal (5), then the first actor still pending (1, 2 or 9);
+     * only when none of these apply, for example when every actor has approved, the first actor
+     * is used.
+     */
+    private NodeHisListBean.ActorListBeanX pickNodeActor(List<NodeHisListBean.ActorListBeanX> list) {
+        NodeHisListBean.ActorListBeanX withdrawn = null;
+        NodeHisListBean.ActorListBeanX pending = null;
+        for (NodeHisListBean.ActorListBeanX actor : list) {
+            switch (actor.getStatus()) {
+                case 4:
+                case 8:
+                    return actor;
+                case 5:
+                    if (withdrawn == null)
+                        withdrawn = actor;
+                    break;
+                case 1:
+                case 2:
+                case 9:
+                    if (pending == null)
+                        pending = actor;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (withdrawn != null)
+            return withdrawn;
+        if (pending != null)
+            return pending;
+        return list.get(0);
+    }
+
+    /**
+     * Maps an actor status to the icon on that actor's last circle; 0 means the inflated icon
+     * stays as it is.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 0://发起申请
+            case 3://审批通过
+                return R.mipmap.approve_pass_icon;
+            case 1:
+            case 2:
+            case 9://待审批
+                return R.mipmap.approve_wait_icon;
+            case 4://审批拒绝
+            case 8:
+                return R.mipmap.approve_refuse_icon;
+            case 5:
+                return R.mipmap.approve_cancle_icon;
+            default:
+                return 0;
+        }
+    }
 }
